The sweet spot racquet view always makes itself as wide as the whole screen and sizes the racquet to the screen width minus 60 dp, whatever room its parent offers. Inside a padded or narrower container, the racquet and the label beyond its right edge get clipped on the right. The view should size the racquet to the width it is actually given and keep centering it.

Today onMeasure never looks at its measure specs. It sets realWidth to the screen width from ScreenUtil and uses the scale fixed in the constructor, which is also based on the screen width. It then derives centerX, the edges and the figure offsets, and reports that full screen width as the measured width. A parent that has padding, or places the view beside something else, gives it less room than that. The view is laid out at its own reported width, so its right-hand part falls outside the parent's bounds and is cut off. Its comment already states that the specs are ignored, so this is the cause and not a side effect.

Take a 1080 px screen at density 3, a 450 px wide racquet bitmap and a parent with 16 dp padding on each side, so the spec is 984 px. At present the view measures 1080 wide with scale 2. The racquet spans x 90 to 990 and centerX is 540. Everything past x 984 is clipped: the last few pixels of the racquet and all of label1 in the orientation-0 layout, which is drawn 15 text-scaled px beyond rightEdge. With the fix the view measures 984 wide and scale becomes (984 − 180) / 450 ≈ 1.787. The racquet spans about 90 to 894 around centerX 492, with the same 60 dp of total side margin that the screen-width design intended.

The width should follow the spec in the usual way. An EXACTLY spec is taken as given. An AT_MOST spec caps the screen width. An UNSPECIFIED spec keeps the screen width, so unconstrained layouts look exactly as they do now. Because everything onDraw uses comes from scale, onMeasure has to recompute scale from the chosen width before deriving centerX, the edges and the offsets. Rescaling in onDraw instead would leave onMeasure reporting the wrong width and height. I keep the constructor's screen-based scale as an initial value, since dropping it gains nothing and the header already says onDraw relies on measurement. The height spec stays ignored: the measured height is still the scaled bitmap height, and centerY is still half of it. That keeps topEdge at 0 and bottomEdge at the measured height, as the existing comment says. Honouring a height limit as well would need a different way of placing the racquet vertically, which is a separate matter.

One edge case is a spec narrower than 60 dp, including an EXACTLY 0 pass that some parents run. The formula would then give a negative scale and a negative measured height. I clamp scale at zero, so the view measures zero high and draws a zero-size racquet instead of reporting a negative size. MeasureSpec is reachable from a View subclass without an import. The class header, the scale field comment and the onMeasure comments all speak of the screen width or of ignored specs, so they need rewording to match.

A test should measure the view with EXACTLY 984 and check a measured width of 984 with a height of the bitmap height times about 1.787. It should also check that AT_MOST with a value above the screen width, and UNSPECIFIED, both give the screen width as before.

@@ -1,9 +1,10 @@
 /*
- * A racquet picture scaled to the screen width less 60 dp, with five figures on it: one at the
+ * A racquet picture scaled to the view width less 60 dp, with five figures on it: one at the
  * center, one on each side and one above and below. Beside it sit a shadow bitmap and two rotated
  * labels on one edge, chosen by the user's handedness and the orientation code. The constructor
- * decodes the bitmaps and fixes the scale. onMeasure derives the center, edges and figure offsets
- * from that scale, so onDraw relies on measurement having run first. initData stores the figures
+ * decodes the bitmaps and sets an initial scale from the screen width. onMeasure takes the width
+ * the parent allows, recomputes the scale from it and derives the center, edges and figure
+ * offsets, so onDraw relies on measurement having run first. initData stores the figures
  * and requests a redraw. toggleNumbers switches between rounded percentages with a % sign and
  * plain integer counts.
  */
@@ -61,8 +62,9 @@
      */
     private int leftEdge, rightEdge, topEdge, bottomEdge;
     /**
-     * Factor applied to both bitmap dimensions so the racquet fills the screen width minus a 60 dp
-     * margin.
+     * Factor applied to both bitmap dimensions so the racquet fills the view width minus a 60 dp
+     * margin. The constructor seeds it from the screen width and onMeasure recomputes it from the
+     * measured width.
      */
     private float scale;
     /**
@@ -341,11 +343,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtil.logInfo("sweet", "sweetpointview  onMeasure start=" + System.currentTimeMillis());
-        // The measure specs are ignored. The width is always the screen width and the height is
-        // the scaled bitmap height.
+        // The width follows the width spec: an exact width is used as given, an upper limit caps
+        // the screen width, and an unspecified width falls back to the screen width. The height
+        // spec is ignored; the height is the scaled bitmap height.
         int realWidth = ScreenUtil.getInstance().getScreenWidth(context);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            realWidth = specWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            realWidth = Math.min(realWidth, specWidth);
+        }
+        // Rescale so the racquet keeps its 60 dp margin inside the measured width. A width below
+        // the margin would give a negative scale, so it is clamped to zero.
+        scale = (float) (realWidth - 60 * ScreenUtil.getInstance().getDensity(this.context)) / (float) racquetBitmap.getWidth();
+        if (scale < 0f) {
+            scale = 0f;
+        }
         int realHeight = (int) (racquetBitmap.getHeight() * scale);
-        // Integer division, so an odd screen width rounds the center down.
+        // Integer division, so an odd width rounds the center down.
         centerX = realWidth / 2;
         // With this centerY, topEdge works out to 0 and bottomEdge to the measured height.
         centerY = racquetBitmap.getHeight() * scale / 2;
